The PIN screen that opens with the invalid-PIN error keeps that error for its whole life. If the user completes a new PIN here and the screen's view is later built again, for example after a rotation or on coming back to it, the old error appears once more, although it concerns a PIN that has since been replaced. The error should stop coming back once a new PIN has been completed on this screen. Until then it must still reappear on a rebuild, including after leaving through the button, and the results passed on closing must stay as they are.

The factory writes its error argument into the fragment's bundle under "PIN_ERROR", and setupKeyboard reads the same key whenever it runs. Nothing ever writes the key again. So the flag, which really means "the PIN entered before this screen was wrong", is treated as a permanent property of the screen. onPinComplete only hands the new PIN to the listener with onClose(pin, null) and leaves the flag alone.

That matters because a fragment outlives its view. The comment on setupKeyboard says it runs during setupContentView, and the base class probably calls that each time the view is created; I should confirm this there. After a rotation, or on a return from the back stack, the same arguments are read again. If a PIN was completed in between, the user is told that a PIN is invalid when the message is about the attempt before it, and the new one may not even have been judged yet.

Take newInstance(true) followed by a completed entry of "1234". Today the listener receives onClose("1234", null), the bundle still holds true, and a rebuilt view enters the branch that fetches error_invalid_pin. With the new behaviour the listener receives exactly the same call, but the bundle holds false by then, so a rebuilt view skips the branch. With newInstance(false) the flag is false before and after, and neither version enters the branch.

The right moment to forget the error is the completion of a new PIN, not the first time the error is displayed. Clearing it inside setupKeyboard straight after reading it would be shorter, but then a rotation while the user is still reading the message would wipe it, although nothing has been entered to replace the rejected PIN. For the same reason the button, which closes with no PIN, should leave the flag as it is: no new attempt has been made, so the message is still true if the user comes back.

For where to keep this, I prefer the arguments bundle to a new field. A field would survive a view rebuild of the same instance, but not a recreated activity, where a fresh instance gets the old arguments back; it would need its own saving and restoring next to them. The bundle that getArguments returns is the live one, and the platform saves it with the fragment, so writing false there covers both cases. Calling setArguments again is not an option, since it can be refused once the fragment is attached or its state is saved, whereas changing the existing bundle has no such limit.

Order matters in onPinComplete. The listener may replace the screen, or cause its state to be saved, while onClose is running, so the flag has to be cleared before that call. I also keep the null handling apart from setupKeyboard's: there, missing arguments are a programming error and still raise the NullPointerException that its comment promises. On completion, missing arguments simply mean there is no error to forget, so that path should go on to call the listener as it does now rather than gain a new exception.

The key is now used in three places, and a mistyped copy would quietly do nothing, so a single private constant is worthwhile. Its value has to remain "PIN_ERROR", because saved fragments may carry it. PinStep.ENTER_PIN builds this screen through factory.newInstance with a boolean, and that call stays valid. Each such call makes a new bundle, so a further failed attempt that opens a new screen with true shows its error normally. The comments need adjusting too, since the flag is no longer decided by the factory alone.

A test should open the screen with true, complete a PIN, rebuild the view and expect no error, then repeat that with the activity recreated. It should also rebuild without any entry, and after the button, and expect the error both times. Finally it should check that the listener gets the completed PIN and a null second value, and that the flag is already false when that call arrives. I leave alone an error that is on display at the moment of completion; only later views are affected.

@@ -1,7 +1,9 @@
 /*
  * PIN screen shown after a failed PIN step. It may open with an invalid-PIN error already shown,
- * depending on the "PIN_ERROR" flag given to its factory. Its visible button closes with no PIN,
- * while a completed entry closes with the PIN.
+ * depending on the "PIN_ERROR" flag given to its factory. That error is about the PIN entered
+ * before this screen, so it is forgotten once a new PIN is completed here and does not come back
+ * when the view is built again. Its visible button closes with no PIN and keeps the error, while a
+ * completed entry closes with the PIN.
  */
 package dark;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorPinFragment extends BasePinFragment {
+    // True while the PIN entered before this screen is the latest one and was invalid. Saved
+    // fragments carry this key, so its value must not change.
+    private static final String ARG_PIN_ERROR = "PIN_ERROR";
+
     public static final Factory factory = new Factory(null);
 
     public static final class Factory {
@@ -20,7 +26,7 @@
         public final ErrorPinFragment newInstance(boolean error) {
             ErrorPinFragment fragment = new ErrorPinFragment();
             Bundle args = new Bundle();
-            args.putBoolean("PIN_ERROR", error);
+            args.putBoolean(ARG_PIN_ERROR, error);
             fragment.setArguments(args);
             return fragment;
         }
@@ -50,19 +56,35 @@
 
     @Override
     public void onPinComplete(String pin) {
+        // Done before closing, as the listener may replace this screen or save its state.
+        forgetPreviousError();
         getListener().onClose(pin, null);
     }
 
     /**
+     * Forgets the error this screen was opened with, because a newer PIN has taken the place of the
+     * invalid one. The arguments outlive the view and are saved with the fragment, so any view
+     * built later finds the flag false. An error already on display is left as it is.
+     */
+    private final void forgetPreviousError() {
+        Bundle bundle = getArguments();
+        // Without arguments there is no error to forget.
+        if (bundle != null) {
+            bundle.putBoolean(ARG_PIN_ERROR, false);
+        }
+    }
+
+    /**
      * Requires arguments, so the fragment must come from the factory; without them throwNpe raises
-     * a NullPointerException during setupContentView. When the flag is false, no error is shown.
+     * a NullPointerException during setupContentView. When the flag is false, no error is shown;
+     * that is so if the factory was given false, or once a PIN has been completed on this screen.
      */
     private final void setupKeyboard() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             Intrinsics.throwNpe();
         }
-        if (bundle.getBoolean("PIN_ERROR")) {
+        if (bundle.getBoolean(ARG_PIN_ERROR)) {
             PinView2 pinInputView = getPinInputView();
             String string = getString(R.string.error_invalid_pin);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.error_invalid_pin)");
